The Play-button test repeats the same three steps for every build state: set the state, tick, then read whether Играть is active. Each case is hard to read, and the final CURRENT step never checks that the button actually unlocked before pressing it.

playNeedsASessionAndACurrentBuild walks Играть through several build states. Each step spells out the same sequence: buildState(...), then tick(), then an assertFalse or assertTrue on widget("Играть").f_93623_. The tick matters because the menu refreshes the Play button only on a tick, so the state change and the tick belong together. Written out every time, they bury what each step really claims: with this build, and with or without a session, Играть is active or it is not. The last CURRENT step also sets the build and ticks but skips the activity check and goes straight to click("Играть"). If the button stayed inactive, the failure would surface only later, as a wrong screen type, which is a less direct signal.

I want one private helper, playActiveWith(String build). It sets the build state, ticks, and returns whether Играть is active. Each step then becomes a single assertion that names the build and the expected result. I am not folding the assertion into the helper, for example as an assertPlayActive(build, expected). Keeping assertTrue and assertFalse at the call site keeps the expected outcome readable in the test itself.

The deliberate gap in the middle stays as it is. The build switches to RESTART_REQUIRED without a tick, and the press is expected to be refused by the menu. That case depends on not ticking, so it must keep its bare buildState call. playDropsARefusedSession also stays unchanged, because it sets credentials and a session between buildState and tick, and the helper would force a different order. The final step gains an assertTrue(playActiveWith("CURRENT")) before the click. This adds a check and removes none.

For example, the opening step, CURRENT without a session, is today buildState("CURRENT"); tick(); assertFalse(widget("Играть").f_93623_). It becomes assertFalse(playActiveWith("CURRENT")), with the same calls in the same order and the same false result. After signIn(), playActiveWith("DOWNLOADING") gives false and playActiveWith("CURRENT") gives true, exactly as before.

@@ -46,18 +46,12 @@
     @Test
     void playNeedsASessionAndACurrentBuild() {
         // A current build alone, without a session, keeps Играть inactive.
-        buildState("CURRENT");
-        tick();
-        assertFalse(widget("Играть").f_93623_);
+        assertFalse(playActiveWith("CURRENT"));
 
         signIn();
-        buildState("DOWNLOADING");
-        tick();
-        assertFalse(widget("Играть").f_93623_);
+        assertFalse(playActiveWith("DOWNLOADING"));
 
-        buildState("CURRENT");
-        tick();
-        assertTrue(widget("Играть").f_93623_);
+        assertTrue(playActiveWith("CURRENT"));
 
         // The build changes before the next tick: the press explains instead of opening.
         buildState("RESTART_REQUIRED");
@@ -67,8 +61,7 @@
         assertInstanceOf(CustomMenuScreen.class, screen());
         assertTrue(shows("Перезапусти игру для применения обновления."));
 
-        buildState("CURRENT");
-        tick();
+        assertTrue(playActiveWith("CURRENT"));
         click("Играть");
         assertInstanceOf(BootstrapCharacterSelectScreen.class, screen());
     }
@@ -148,4 +141,12 @@
         assertTrue(button.m_6375_(25, 40, 0));
         assertEquals(1, presses[0]);
     }
+
+    // Sets the build state and ticks, since the menu refreshes Играть only on a tick, then reports
+    // whether Играть is active.
+    private boolean playActiveWith(String build) {
+        buildState(build);
+        tick();
+        return widget("Играть").f_93623_;
+    }
 }
